When a login is restored from a stored session through the Cookie header, `createSession` copies only five built-in attributes into `uapCache`: the CAS assertion, USER, UserOrg, UserName and CredentialType. Every other attribute in the stored session is silently dropped. Applications that keep their own data in the session, such as tenant or preference values, lose it after a restore even though it was stored.

Deployments should be able to name extra attributes to carry over, either as stored or converted to a given class. A value that cannot be converted should not stop the rest of the session from being restored. With nothing configured, the behaviour must stay exactly as it is now.

Today `createSession` takes the attributes of the stored session, runs them through `UapRedisSessionUtil.ObjToJSONObject` and walks the key set with a chain of five string comparisons. The assertion is rebuilt from its map form. USER and UserOrg are converted to `UapUser` and `UapOrg` by going through `JSONObject.toJSON` and `toJavaObject`. UserName and CredentialType are put as stored. No branch handles any other name, so every other attribute is skipped. The method's own Javadoc says so: all other attributes are dropped.

That is the gap. The restored entry under the session key is what the application sees as its session after `isYthSession` succeeds. Whatever the application kept there besides the login data is gone, and nothing can be configured to prevent it. The only way to keep one more attribute today is to change the if chain in the filter itself.

I want a small configuration surface on the filter. It holds a map from attribute name to the class the stored value should become, with `Object` meaning as stored. The filter is already set up through plain setters such as `setUapCache` and `setBambooTokenCache`, called from the starter's auto-configuration, so more setters fit that pattern. I am adding three of them. `setRestoredAttributes` takes a map of names to classes. `setRestoredAttributeNames` takes only names, for the common case where the value should be copied unchanged and the list comes from string properties. `addRestoredAttribute` registers a single entry. A getter returns an unmodifiable view, so callers can inspect the configuration without changing it behind the filter's back.

I considered putting the configured names into the existing if chain by adding a final else branch that looks them up. That would leave the five built-in comparisons duplicated between the chain and any name check. Instead, the five names go into one unmodifiable `BUILT_IN_ATTRIBUTES` set. The loop in `createSession` asks whether a name is built in or configured and dispatches from there. The built-in conversions move into `convertBuiltInAttribute`, which keeps them exactly as they are. The assertion still comes from `getAssertion((Map) value)`. The value is the same object the old code fetched again with `jsonObject.get(attrName)`. USER and UserOrg still go through the same `toJSON` and `toJavaObject` calls, and UserName and CredentialType are returned unchanged. Exceptions from these built-in conversions still propagate as before; I am deliberately not wrapping them, because a broken assertion should keep failing the restore the way it does now.

Configured attributes need different failure handling. They belong to the application, not to the login, so one badly typed value should not abort the whole restore and send the user back to the login page. `restoreConfiguredAttribute` catches a `RuntimeException` from the conversion, logs a warning naming the attribute and the target class, and leaves that attribute out. The other attributes and the timing data are still written, and the key still gets its expiry.

The conversion in `convertAttribute` follows the style already used for the model classes. Null stays null. So does a value whose target class is `Object` or that is already an instance of the target class. A null value is still put into the cache, just as UserName and CredentialType are put today whatever they hold. A value that `JSONObject.toJSON` turns into a `JSONObject` is mapped with `toJavaObject`, the same way USER becomes a `UapUser`. Anything else, such as a number that should become a string, goes through `JSONObject.toJSONString` and `JSONObject.parseObject` with the target class. These are static methods of the fastjson library the file already imports, reached through `JSONObject` as the file already does for `toJSON`.

The setters validate names. A blank name makes no sense as an attribute key and is rejected with an `IllegalArgumentException`. A built-in name is also rejected: those five have fixed conversions, and letting configuration quietly lose to the built-in branch would be confusing. Configuring USER as `Object` would simply be ignored, which is worse than failing at startup. A null class in either `setRestoredAttributes` or `addRestoredAttribute` is stored as `Object.class`. That way `restoreConfiguredAttribute` never sees a null type, and calling `getName` in the warning is safe.

`setRestoredAttributes` builds and checks a fresh map before clearing the field. A rejected name therefore leaves the previous configuration intact rather than half replaced. `setRestoredAttributeNames` maps each name to `Object.class` and delegates to it, so both paths share the same checks. The field is a final `LinkedHashMap`, so registration order is kept, which is useful for the getter. These setters are meant to be called while the filter is being wired, before requests arrive, like the other setters. I am not adding synchronization for changes at request time.

Default behaviour must not move. With an empty map, a non-built-in name fails both `BUILT_IN_ATTRIBUTES.contains` and `restoredAttributeTypes.containsKey` and is skipped, exactly as the old chain skipped it. Built-in names go to `convertBuiltInAttribute` and are put under `getAttributeKey(attrName)` as before. The timing entries and `expireAt` after the loop are untouched. The starter creates the filter with the no-argument constructor and never calls the new setters, so its behaviour is unchanged.

Here is an example. Take a stored session whose attributes are UserName holding "u001" and tenantId holding the number 42. Under the present lines, the cache gets the UserName entry plus the three timing entries, and tenantId is lost. If the filter is configured with `setRestoredAttributeNames` containing tenantId, the cache additionally gets tenantId under `getAttributeKey("tenantId")` with the value as it came out of the JSON pass, probably an Integer 42. If it is configured instead with `addRestoredAttribute("tenantId", String.class)`, the number is not a String and `toJSON` does not make a `JSONObject` of it. It therefore goes through its JSON text "42" and comes back as the String "42".

A second example covers failure. A configured attribute prefs is mapped to some bean class, but the stored value is a plain string "x". `toJSON` of a string is not a `JSONObject`, so the value goes to `parseObject` with the text of a JSON string. fastjson cannot turn that into the bean and throws. The new code logs the warning, and prefs is left out. UserName, the assertion and the timing data are still written. `isYthSession` then proceeds to resolve the new session as it does now.

Several comments become inaccurate and need mending. The Javadoc of `createSession` says only five names are copied, and I am rewriting it to name the built-ins and the configured ones. The note on the `uapCache` field says createSession writes "attributes", which I am qualifying as built-in and configured. The header comment at the top says the restore path copies "the stored attributes", and I am making it mention the configurable extras. The new field and helpers get Javadoc in the same style as their neighbours. The imports need `Arrays`, `Collection`, `Collections`, `HashSet`, `LinkedHashMap` and `Set`.

Tests should pin down several things. With no configuration, the set of cache puts for a stored session containing the five built-ins plus an unknown attribute must be identical to today's. A name registered through `setRestoredAttributeNames` must arrive unchanged. A name registered with `String.class` and a numeric value must arrive as a string. An unconvertible value must be skipped while the built-ins and `expireAt` still happen. Registering USER or a blank name must throw. A failed `setRestoredAttributes` call must leave the previous map in place, and `getRestoredAttributes` must refuse modification.

@@ -3,8 +3,9 @@
  * the CAS login URL with an encoded service URL. A request passes when it carries a 32-character
  * code, is exempt from session checks, has a CAS assertion in its current session, or has a
  * current-user bamboo token. It also passes when isYthSession can rebuild a login from a session
- * found through the Cookie header; that path copies the stored attributes into uapCache via
- * createSession and keeps the refresh token in bambooTokenCache. Otherwise doFilter builds the
+ * found through the Cookie header; that path copies the built-in stored attributes, plus any
+ * configured through setRestoredAttributes, into uapCache via createSession and keeps the refresh
+ * token in bambooTokenCache. Otherwise doFilter builds the
  * login redirect, possibly swapping domains, and answers ajax or non-GET calls with JSON instead
  * of a 302. setCasServerLoginUrl must be called before init, which rejects a null login URL.
  */
@@ -27,8 +28,14 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -56,6 +63,13 @@
     private static final Logger log = LoggerFactory.getLogger(AuthenticationFilter.class);
 
     /**
+     * Attribute names that createSession always restores with a fixed conversion; they cannot be
+     * configured as additional restored attributes.
+     */
+    private static final Set<String> BUILT_IN_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "_const_cas_assertion_", "USER", "UserOrg", "UserName", "CredentialType")));
+
+    /**
      * Receives the refresh token under BAMBOOTOKEN_ plus the new session id whenever isYthSession
      * restores a session with an assertion.
      */
@@ -64,10 +78,17 @@
     private BambooService bambooService;
 
     /**
-     * Written by createSession: attributes and timing data go under the session key derived from
-     * the original session id, and the key is given an expiry.
+     * Written by createSession: the built-in and configured attributes and timing data go under
+     * the session key derived from the original session id, and the key is given an expiry.
      */
     private UapCache uapCache;
+
+    /**
+     * Additional stored session attributes that createSession copies besides the built-in ones,
+     * keyed by attribute name. The value is the class the stored value is converted to; Object
+     * keeps the value as stored. Empty by default, so only the built-in attributes are copied.
+     */
+    private final Map<String, Class<?>> restoredAttributeTypes = new LinkedHashMap<>();
 
     /**
      * The URL to the CAS Server login.
@@ -259,9 +280,12 @@
     }
 
     /**
-     * Copies a stored session into uapCache. Only five attribute names are copied: the CAS
+     * Copies a stored session into uapCache. Five attribute names are always copied: the CAS
      * assertion rebuilt from its map form, USER and UserOrg converted to UapUser and UapOrg, and
-     * UserName and CredentialType as stored; all other attributes are dropped.
+     * UserName and CredentialType as stored. Attributes registered through setRestoredAttributes,
+     * setRestoredAttributeNames or addRestoredAttribute are copied as well, converted to their
+     * configured class; a configured value that cannot be converted is logged and left out. All
+     * other attributes are dropped.
      */
     public void createSession(UapRedisSession uapRedisSession) {
 
@@ -272,16 +296,10 @@
 
         for (String attrName : jsonObject.keySet()) {
             Object value = jsonObject.get(attrName);
-            if ("_const_cas_assertion_".equals(attrName)) {
-                uapCache.put(key, UapRedisSessionUtil.getAttributeKey(attrName), UapRedisSessionUtil.getAssertion((Map) jsonObject.get(attrName)));
-            } else if ("USER".equals(attrName)) {
-                uapCache.put(key, UapRedisSessionUtil.getAttributeKey(attrName), ((JSONObject) JSONObject.toJSON(value)).toJavaObject(UapUser.class));
-            } else if ("UserOrg".equals(attrName)) {
-                uapCache.put(key, UapRedisSessionUtil.getAttributeKey(attrName), ((JSONObject) JSONObject.toJSON(value)).toJavaObject(UapOrg.class));
-            } else if ("UserName".equals(attrName)) {
-                uapCache.put(key, UapRedisSessionUtil.getAttributeKey(attrName), jsonObject.get(attrName));
-            } else if ("CredentialType".equals(attrName)) {
-                uapCache.put(key, UapRedisSessionUtil.getAttributeKey(attrName), jsonObject.get(attrName));
+            if (BUILT_IN_ATTRIBUTES.contains(attrName)) {
+                uapCache.put(key, UapRedisSessionUtil.getAttributeKey(attrName), convertBuiltInAttribute(attrName, value));
+            } else if (restoredAttributeTypes.containsKey(attrName)) {
+                restoreConfiguredAttribute(key, attrName, value);
             }
         }
 
@@ -294,6 +312,53 @@
         // s limit gives expiry at 2,800,000 ms.
         uapCache.expireAt(key, Date.from(Instant.ofEpochMilli(uapRedisSession.getCached().getLastAccessedTime().toEpochMilli()).plusSeconds(uapRedisSession.getCached().getMaxInactiveInterval().getSeconds())));
 
+    }
+
+    /**
+     * Converts one of the built-in attributes the way createSession always has: the assertion
+     * from its map form, USER and UserOrg to their model classes, and the rest as stored.
+     */
+    private Object convertBuiltInAttribute(String attrName, Object value) {
+        if ("_const_cas_assertion_".equals(attrName)) {
+            return UapRedisSessionUtil.getAssertion((Map) value);
+        } else if ("USER".equals(attrName)) {
+            return ((JSONObject) JSONObject.toJSON(value)).toJavaObject(UapUser.class);
+        } else if ("UserOrg".equals(attrName)) {
+            return ((JSONObject) JSONObject.toJSON(value)).toJavaObject(UapOrg.class);
+        }
+        return value;
+    }
+
+    /**
+     * Copies one configured attribute into uapCache. A value that cannot be converted to the
+     * configured class is logged and left out, so the rest of the session is still restored.
+     */
+    private void restoreConfiguredAttribute(String key, String attrName, Object value) {
+        Class<?> type = restoredAttributeTypes.get(attrName);
+        Object converted;
+        try {
+            converted = convertAttribute(value, type);
+        } catch (RuntimeException e) {
+            log.warn("restore session attribute {} as {} failed, attribute skipped", attrName, type.getName(), e);
+            return;
+        }
+        uapCache.put(key, UapRedisSessionUtil.getAttributeKey(attrName), converted);
+    }
+
+    /**
+     * Converts a stored value to the given class. Null and values that already have the class are
+     * kept; JSON objects are mapped onto the class field by field, and other values go through
+     * their JSON text.
+     */
+    private static Object convertAttribute(Object value, Class<?> type) {
+        if (value == null || type == Object.class || type.isInstance(value)) {
+            return value;
+        }
+        Object json = JSONObject.toJSON(value);
+        if (json instanceof JSONObject) {
+            return ((JSONObject) json).toJavaObject(type);
+        }
+        return JSONObject.parseObject(JSONObject.toJSONString(value), type);
     }
 
     /**
@@ -358,4 +423,58 @@
     public void setUapCache(UapCache uapCache) {
         this.uapCache = uapCache;
     }
+
+    /**
+     * Replaces the additional attributes that createSession copies from a stored session. Each
+     * entry maps an attribute name to the class its value is converted to; a null class keeps the
+     * value as stored. Blank and built-in attribute names are rejected and leave the current
+     * configuration unchanged.
+     */
+    public void setRestoredAttributes(Map<String, Class<?>> restoredAttributes) {
+        Map<String, Class<?>> checked = new LinkedHashMap<>();
+        if (restoredAttributes != null) {
+            for (Map.Entry<String, Class<?>> entry : restoredAttributes.entrySet()) {
+                checked.put(checkRestoredAttributeName(entry.getKey()), entry.getValue() == null ? Object.class : entry.getValue());
+            }
+        }
+        this.restoredAttributeTypes.clear();
+        this.restoredAttributeTypes.putAll(checked);
+    }
+
+    /**
+     * Replaces the additional attributes with the given names, each copied as stored.
+     */
+    public void setRestoredAttributeNames(Collection<String> attributeNames) {
+        Map<String, Class<?>> restoredAttributes = new LinkedHashMap<>();
+        if (attributeNames != null) {
+            for (String attributeName : attributeNames) {
+                restoredAttributes.put(attributeName, Object.class);
+            }
+        }
+        setRestoredAttributes(restoredAttributes);
+    }
+
+    /**
+     * Adds or replaces one additional attribute; a null class keeps the value as stored.
+     */
+    public void addRestoredAttribute(String attributeName, Class<?> type) {
+        restoredAttributeTypes.put(checkRestoredAttributeName(attributeName), type == null ? Object.class : type);
+    }
+
+    /**
+     * Returns the additional attributes copied by createSession and the class each is converted to.
+     */
+    public Map<String, Class<?>> getRestoredAttributes() {
+        return Collections.unmodifiableMap(restoredAttributeTypes);
+    }
+
+    private static String checkRestoredAttributeName(String attributeName) {
+        if (StringUtils.isBlank(attributeName)) {
+            throw new IllegalArgumentException("restored attribute name cannot be blank.");
+        }
+        if (BUILT_IN_ATTRIBUTES.contains(attributeName)) {
+            throw new IllegalArgumentException("attribute " + attributeName + " is always restored and cannot be configured.");
+        }
+        return attributeName;
+    }
 }
